In a multi-page project, recordShareContext always describes the whole project. When only one page is shared, the recorded counts, size label, layout type, background source and animation value therefore do not match what the user sent. Let a caller say which single page is being shared, and record that page as if it were a single-page project. Calls that name no page must record what they record today.

recordShareContext takes a project and a format name, so it has no way of knowing that only one page leaves the app. It derives isMulti from collageProject.isMultiple alone. For a multi-page project that makes layoutType and backgroundSourceType the string "null", and it makes the animation value a "true" or "false" computed over the project. The counts come from sumCounts, which walks every page in collageProject.collages. All of this suits a whole-project share but misdescribes a share of one page.

Take a project of three pages with 3, 0 and 2 text scraps, where the second page is a template. Today the text count is "5" and the layout type is "null", whichever page is shared. With the second page named by its zero-based index 1, the text count becomes "0" and the layout type becomes "template". The size label becomes that page's own canvas size key instead of a comparison across pages. If no page is named, the same project still gives "5" and "null".

I add an optional last parameter, sharedPageIndex, which defaults to null. The share menu's view model calls this function with two arguments, and that call keeps compiling and keeps its results. The function first settles the list of shared pages, either the one named page or all of them, and derives everything else from that list. An index fits better than passing a Collage, because the page then always belongs to the project being recorded. Having the caller wrap the page in a new single-page CollageGroup would avoid the parameter, but it would push the work onto every caller and depends on how such a group can be built.

isMulti becomes true only when no page is named and the project is multiple. The branches for layout, background and animation already depend on isMulti and firstCollage, so they follow without changes to their logic. The animation branch for several pages still reads the whole project, which is right because it runs only when all pages are shared. The size label needs its own choice between getSizesLabel and getCanvasSizeKey, since getProjectSizeLabel looks only at the project. sumCounts now takes a list of pages instead of the project, and the comments that speak of whole projects need to speak of shared pages. An index outside the project throws, just as an empty project already does at collages[0]. I keep that, because silently falling back to all pages would record wrong values.

Tests should pin down three cases: a multi-page project with no index, the same project with an index other than 0, and a single-page project with index 0, which must match the call without an index. Index 0 on a multi-page project also deserves a check, so that it is never mistaken for "no page named". The view model probably knows when a single page is chosen, but passing the index from there is a separate step.

@@ -299,11 +299,25 @@
         else -> "freeform"
     }
 
-    fun recordShareContext(collageProject: CollageGroup, collageFormat: String) {
-        // Indexing throws on a project with no collages, so at least one page is required.
-        val firstCollage = collageProject.collages[0]
-
-        val isMulti = collageProject.isMultiple
+    /**
+     * Records the values that sendPendingLog posts later. [sharedPageIndex] is the zero-based
+     * index of the page when only one page is shared, and the values then describe that page as
+     * if it were a single-page project. When it is null, they describe the whole project.
+     */
+    fun recordShareContext(
+        collageProject: CollageGroup,
+        collageFormat: String,
+        sharedPageIndex: Int? = null
+    ) {
+        // Indexing throws on a project with no collages and on an index outside its pages.
+        val sharedPages: List<Collage> = if (sharedPageIndex != null) {
+            listOf(collageProject.collages[sharedPageIndex])
+        } else {
+            collageProject.collages
+        }
+        val firstCollage = sharedPages[0]
+
+        val isMulti = sharedPageIndex == null && collageProject.isMultiple
 
         val layoutType = when {
             // This is the string "null", not a Kotlin null, so every slot of lastShareOptions
@@ -311,20 +325,21 @@
             isMulti -> "null"
             else -> getLayoutType(firstCollage)
         }
-        // Counts are summed over all pages, even for a single-page project.
-        val shape = sumCounts(collageProject, CollageShapeCountFunction)
-        val text = sumCounts(collageProject, CollageTextCountFunction)
-        val layer = sumCounts(collageProject, CollageLayerCountFunction)
-        val item = sumCounts(collageProject, CollageItemCountFunction)
-        val sticker = sumCounts(collageProject, CollageStickerCountFunction)
-        val sizesLabel = getProjectSizeLabel(collageProject)
+        // Counts are summed over all shared pages, even when there is only one.
+        val shape = sumCounts(sharedPages, CollageShapeCountFunction)
+        val text = sumCounts(sharedPages, CollageTextCountFunction)
+        val layer = sumCounts(sharedPages, CollageLayerCountFunction)
+        val item = sumCounts(sharedPages, CollageItemCountFunction)
+        val sticker = sumCounts(sharedPages, CollageStickerCountFunction)
+        val sizesLabel =
+            if (isMulti) getSizesLabel(sharedPages) else getCanvasSizeKey(firstCollage)
 
         val backgroundSourceType = if (!isMulti) {
             getBackgroundSourceType(firstCollage.background.url)
         } else "null"
 
-        // For multi-page projects this reports whether any page uses animation, as "true" or
-        // "false". For a single page it reports that page's animation identifier.
+        // When a whole multi-page project is shared, this reports whether any page uses animation,
+        // as "true" or "false". For a single page it reports that page's animation identifier.
         val itemFlag = if (isMulti) {
             hasAnyItemFlag(collageProject) {
                 it.isAnimationUsed
@@ -392,15 +407,15 @@
 
 
     /**
-     * Adds the transformer's count for every page and returns the total as a string. For example,
-     * pages with 3 and 2 text scraps give "5", and an empty project gives "0".
+     * Adds the transformer's count for every given page and returns the total as a string. For
+     * example, pages with 3 and 2 text scraps give "5", and an empty list gives "0".
      */
     private fun sumCounts(
-        collageProject: CollageGroup,
+        collages: List<Collage>,
         transformer: (Collage) -> Int
     ): String {
         var sum = 0
-        for (collage in collageProject.collages) {
+        for (collage in collages) {
             sum += transformer(collage)
         }
 
